Long log messages lose their end. Every logging method hands the whole message to Android in a single call, but logcat keeps only about 4 KB per entry and silently drops the rest. Dumps of map buffers, map lists and command parameters are therefore cut off just where they would be useful. The full message text should reach logcat under the same level and tag, from the plain, secure and exception variants alike, with Chinese text and emoji kept readable. Messages that comfortably fit one entry should stay a single entry, and the switches must behave as before.

Every method here has the same shape: check a switch, then pass the prefixed tag (or the bare prefix, in the one overload that takes no tag) and the untouched message to the matching android.util.Log call. Nothing looks at how long the message is. Logcat does not accept entries of any size, though. The platform caps the payload of one entry at roughly 4068 bytes, and that includes the priority byte, the tag and the terminators. What goes past the cap is dropped without an exception and without a marker in the output.

This matters because the program does log big things. The map parser logs an entire buffer after "parseGlobalInfo buffer : ", a map adapter logs its whole list, and the command dispatcher sends its parameters through secureI. Whoever turns logging on to study one of those sees a message that simply stops, and can easily take the missing tail for missing data.

The cause sits in this wrapper, so the cure belongs here too. Asking each caller to cut up its own text would spread the same loop over many classes, and the callers have no reason to know the platform's cap. The wrapper is the one place every message passes through, and it already owns the tag, which shares the same payload.

I split an oversized message into consecutive pieces and log each one at the same priority and under the same tag. For the plain and secure methods that means going through Log.println with Log.DEBUG, Log.ERROR and so on, which writes the same kind of entry as Log.d or Log.e. One small private helper can then serve all five levels, where calling the named methods would need a switch or five copies of the loop.

The cap is in bytes while a Java String is measured in chars, and that difference is the main trap. Cutting every 4000 chars would be right for ASCII and wrong for Chinese, which takes three bytes per character and which this program does log. Cutting every 1300 chars would be safe for everything, but it would needlessly break up ASCII messages that appear whole today. So I count the encoded size while walking the text: one byte below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which slightly overstates the pair, and that errs on the safe side.

I set the limit at 4000 bytes of message text per entry. That leaves a little under seventy bytes for the tag and the framing, which is ample for the short class-like names used as tags. Subtracting the exact tag length would win back a few bytes per entry at the price of more arithmetic, and I do not think it is worth it. The one visible effect is that a message between 4000 bytes and the real cap now takes two entries, with nothing lost.

Take an ASCII message of 9000 characters passed to d with the tag "PushContent". At present it becomes one Log.d call under "Robot/PushContent", and logcat keeps a bit more than 4000 characters of it. With the splitting in place it becomes three entries under that same tag, holding 4000, 4000 and 1000 characters. Joined together they give back exactly the original string, because I add no counters or markers to the text.

Now take 1500 Chinese characters, which is 4500 bytes. A count in chars would call that short, yet today its end is lost. Counting bytes, 1333 characters come to 3999, and the next one would bring the total to 4002, so the first entry holds 1333 characters and the second the remaining 167. A short message such as "clickLineButton" never reaches the limit and goes out as the single entry it is now.

A cut must not fall between the two halves of a surrogate pair, or an emoji would turn into two broken characters in neighbouring entries. When the char that overflows the limit is a low surrogate preceded by a high one, I move the cut back by one so the whole pair opens the next piece. The loop still always advances, since reaching 4000 bytes takes well over a thousand chars and stepping back one cannot return to the start of the piece.

The three e overloads that carry an exception need slightly different handling, because the throwable must be attached exactly once. Logging it with every piece would repeat the stack trace, and dropping it would be worse. So the shared helper logs everything except the last piece and returns that one, and the overload passes it to Log.e together with the throwable. A 5000-character ASCII message with an exception thus gives one plain entry of 4000 characters, followed by a Log.e call with the final 1000 and the exception. I leave the formatting of the trace to the platform, as now; the aim here is the message text.

Null and empty messages should keep whatever behaviour they have. The helper returns null for null, so the platform call receives the same argument as before, and an empty string is a single piece and is passed on empty. I do not want to substitute text for a missing message here, since that would be a separate decision about what the log should say.

The gating stays where it is. The splitting runs only inside the ENABLE or SECRET_ENABLE check, so a disabled log costs no scan of the message, and the secure variants remain independent of the plain switch. With logging on, the extra cost is one pass over the text. Pieces from two threads can interleave in logcat, but each entry carries its thread id, so they can still be told apart; taking a lock around logging just to keep them adjacent seems a poor trade.

Tests should pin down the boundaries. A message of exactly 4000 ASCII characters yields one entry and one of 4001 yields two. The pieces of a mixed Chinese and ASCII text concatenate to the input, and no piece exceeds 4000 encoded bytes. A surrogate pair straddling the limit lands whole in the second piece. For the exception overloads, the throwable should appear once, with the last piece, and with both switches off nothing should be logged at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that messages are dropped unless a switch is on, and prefixes every
  * tag with "Robot/". Two independent switches gate the calls: ENABLE for the plain d/e/i/v/w
- * methods and SECRET_ENABLE for the secure* variants.
+ * methods and SECRET_ENABLE for the secure* variants. A message too long for one logcat entry is
+ * logged as several consecutive entries with the same level and tag.
  */
 package com.quadanex.cleanrobot.utils;
 
@@ -26,6 +27,11 @@
      * logs under this prefix alone.
      */
     private static final String TAG = "Robot/";
+    /**
+     * Most bytes of message text put into one entry. Logcat keeps roughly 4068 bytes per entry,
+     * tag included, and silently drops the rest, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * ENABLE is checked on every call, so flipping the public field at runtime takes effect
@@ -33,19 +39,19 @@
      */
     public static void d(String tag, String msg) {
         if (ENABLE) {
-            Log.d(TAG + tag, msg);
+            print(Log.DEBUG, TAG + tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (ENABLE) {
-            Log.e(TAG + tag, msg);
+            print(Log.ERROR, TAG + tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (ENABLE) {
-            Log.i(TAG + tag, msg);
+            print(Log.INFO, TAG + tag, msg);
         }
     }
 
@@ -55,43 +61,43 @@
      */
     public static void secureD(String tag, String msg) {
         if (SECRET_ENABLE) {
-            Log.d(TAG + tag, msg);
+            print(Log.DEBUG, TAG + tag, msg);
         }
     }
 
     public static void secureE(String tag, String msg) {
         if (SECRET_ENABLE) {
-            Log.e(TAG + tag, msg);
+            print(Log.ERROR, TAG + tag, msg);
         }
     }
 
     public static void secureI(String tag, String msg) {
         if (SECRET_ENABLE) {
-            Log.i(TAG + tag, msg);
+            print(Log.INFO, TAG + tag, msg);
         }
     }
 
     public static void secureV(String tag, String msg) {
         if (SECRET_ENABLE) {
-            Log.v(TAG + tag, msg);
+            print(Log.VERBOSE, TAG + tag, msg);
         }
     }
 
     public static void secureW(String tag, String msg) {
         if (SECRET_ENABLE) {
-            Log.w(TAG + tag, msg);
+            print(Log.WARN, TAG + tag, msg);
         }
     }
 
     public static void v(String tag, String msg) {
         if (ENABLE) {
-            Log.v(TAG + tag, msg);
+            print(Log.VERBOSE, TAG + tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (ENABLE) {
-            Log.w(TAG + tag, msg);
+            print(Log.WARN, TAG + tag, msg);
         }
     }
 
@@ -100,13 +106,13 @@
      */
     public static void e(String msg, Exception e) {
         if (ENABLE) {
-            Log.e(TAG, msg, e);
+            Log.e(TAG, printHead(Log.ERROR, TAG, msg), e);
         }
     }
 
     public static void e(String tag, String msg, Exception e) {
         if (ENABLE) {
-            Log.e(TAG + tag, msg, e);
+            Log.e(TAG + tag, printHead(Log.ERROR, TAG + tag, msg), e);
         }
     }
 
@@ -116,7 +122,48 @@
      */
     public static void e(String tag, String msg, Throwable tr) {
         if (ENABLE) {
-            Log.e(TAG + tag, msg, tr);
+            Log.e(TAG + tag, printHead(Log.ERROR, TAG + tag, msg), tr);
         }
     }
+
+    private static void print(int priority, String tag, String msg) {
+        Log.println(priority, tag, printHead(priority, tag, msg));
+    }
+
+    /**
+     * Logs all of msg but its last piece and returns that piece, which the caller logs itself,
+     * with or without a throwable. A message that fits one entry is returned whole, null as null.
+     */
+    private static String printHead(int priority, String tag, String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int start = 0;
+        int end = pieceEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = pieceEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the index after the last char that still fits an entry beginning at start. The limit
+     * is in bytes, so Chinese text counts three per char.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                // keep a surrogate pair together in the next piece
+                boolean inPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return inPair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
 }
